Moving a protection group folder into itself is not rejected. When the destination parent in the request body names the same folder as the path, every current check passes: both ids belong to this server, the folder is not the replication root, and both are protection folders. A MOVE task then starts and asks the server to do something meaningless, which can only fail later inside the task or leave the inventory in a bad state. The request should be refused at once as a bad request about the destination, like any other invalid destination, and no task should start.

The handler validates before it mutates. The synchronous part of validateFolders checks that the folder to move belongs to this server (not-found otherwise), that it is not the "DrReplicationRootFolder" (bad request), and that the destination belongs to this server (bad request with SRM_INVENTORY_INVALID_LOCATION and the destination reference). It then asks the service whether both references are protection folders. If they are, handle chains FolderMutationUtil.getTaskPromise with MutationType.MOVE and returns the task.

None of these checks compares the source with the destination. Take a request whose path id and destinationParent parse to the same reference, say a group folder with value X on this server. Ownership passes for both, X is not the root value, and both type lookups resolve to true because it is one folder. Today that request gets 202 and a MOVE task for "put X under X". A folder cannot be its own parent, so the task is bound to fail later on the server, or worse, and the caller learns about a plain input mistake only by polling a task. With the new check the same request throws a bad request right after the destination ownership check, no type lookup runs, and no task is created.

I place the comparison after the destination ownership check and before the service calls. By then both references are known to belong to the same server guid, so comparing their values is enough to tell that they are the same object; I don't need to bring in the guid or anything outside the file. Running it before the concurrent lookups also saves two calls to the service for a request that cannot succeed, and it fits the existing rule that the cheap synchronous checks come first and throw before any promise exists.

For the error I reuse SRM_INVENTORY_INVALID_LOCATION with destinationMoRef attached. The source itself is fine, so not-found would be wrong. The problem is where it is being moved to, and that code already means "this destination is not acceptable" in the same method. I stay with existing error codes and don't invent a new one, so clients that already handle invalid-location errors cover this case too. I put the comparison in a small private static helper so the intent reads clearly at the call site. It relies on getValue, which the root check already calls on the folder to move.

One alternative the code invites is to also refuse moving a folder under one of its own descendants. That is the general form of the same mistake, but detecting it needs a walk up the destination's parent chain through the service. Nothing in this handler does that today, and it would change the shape of the asynchronous validation. The self case can be decided from the two ids alone, so I fix that here and leave the descendant case to the server-side mutation.

Ordering of errors stays as it is documented. A foreign or unknown source still gives not-found first, the root still gives its own bad request, and a foreign destination still gives invalid location before the self comparison is reached. A request that names the root as both source and destination is still reported as the root error, because that check comes first. Moving a folder to its current parent is a different thing, a no-op rather than a self-parenting, and it is not affected.

Two comments have to change with this: the file header that lists the synchronous checks, and the validateFolders Javadoc that lists which failures are thrown before any promise exists. Both should mention the self-move refusal so they stay true.

A test should send the same folder id as path and destinationParent and expect a bad request carrying SRM_INVENTORY_INVALID_LOCATION with the destination reference. It should also verify that neither isProtectionFolder nor getTaskPromise is invoked. A second case with distinct valid folders should still reach the MOVE mutation, and a case with the root as both ids should still give SRM_INVENTORY_INVALID_MOVE_PROTECTION_ROOT.

@@ -1,7 +1,8 @@
 /*
  * Serves the moveProtectionGroupFolder endpoint, which moves a group folder under a new parent.
- * First it runs the cheap synchronous checks: both ids must belong to this server, and the folder
- * may not be the replication root. It then asks the SRM service, concurrently, whether both
+ * First it runs the cheap synchronous checks: both ids must belong to this server, the folder may
+ * not be the replication root, and the folder may not be moved under itself. It then asks the SRM
+ * service, concurrently, whether both
  * objects are protection folders. Only when every check passes does it start a MOVE mutation of
  * GROUP type, whose task is returned.
  */
@@ -70,7 +71,7 @@
 
 
    /**
-    * Resolves with null when every check passes. Ownership and root failures are thrown
+    * Resolves with null when every check passes. Ownership, root and self-move failures are thrown
     * synchronously, before any promise exists. Type failures surface only after both folder-type
     * lookups complete.
     */
@@ -107,6 +108,13 @@
                RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_LOCATION, destinationMoRef);
       }
 
+      // A folder cannot become its own parent. Both references already belong to this server,
+      // so this is refused here as an invalid destination, before any service call or task.
+      if (isSameFolder(folderToMoveMoRef, destinationMoRef)) {
+         throw RestExceptionsFactory.getBadRequestException(
+               RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_LOCATION, destinationMoRef);
+      }
+
       SrmService service = srmServer.service();
       // Both type lookups are started before either is awaited, so they run at the same time.
       Promise<Boolean> folderToMovePromise =
@@ -133,4 +141,13 @@
 
    }
 
+   /**
+    * Tells whether two references, already known to belong to the same server, point at the same
+    * folder.
+    */
+   private static boolean isSameFolder(ManagedObjectReference first,
+                                       ManagedObjectReference second) {
+      return first.getValue().equals(second.getValue());
+   }
+
 }
